The popular-categories row takes an adapter from the caller but never attaches it to its recycler view, as the class comment itself admits. The holder alone cannot put categories on screen, and when the adapter has nothing to show, the row still keeps its list visible as a blank area. The holder should attach the supplied adapter itself. It should show the list only while the adapter has categories, and hide the list when the adapter becomes empty. It should show the list again when items arrive, whether that happens at construction or later through adapter notifications.

Today the constructor picks a layout manager from `categoryListener.isLinear()`. In grid mode it also adds the 8dp spacing decoration and the global layout listener. At the very end it stores `categoriesAdapter` in the final `adapter` field. Nothing ever calls `setAdapter` on `popularCategoriesRecyclerView`, and the header comment says so plainly. Whoever creates the holder therefore has to know to finish the wiring elsewhere. Until that happens, the recycler view has a layout manager, and in grid mode a spacing decoration, but no data. That is an awkward split: the holder owns the list and its layout, but not the one thing that fills it.

The second gap comes from the first. The list's visibility never depends on whether there is anything to show. A category row with zero categories still leaves a visible, empty recycler view inside it. In grid mode that view also still runs the global layout listener. I want the holder to own both concerns: attach the adapter, and keep the list's visibility in step with the adapter's item count.

I attach the adapter right after assigning the field, so the field stays final and is set before anything reads it. Then I register a `RecyclerView.AdapterDataObserver` on the adapter and apply visibility once, at construction. The observer reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the notifications after which the item count can differ. Range changes and moves leave the count as it was, so the observer does not need them. This depends on `PopularCategoriesAdapter` being a `RecyclerView.Adapter` subclass. Its name and its role here make that very likely, but it still has to be checked, because `setAdapter` would not compile otherwise.

I considered hiding the whole row, `view`, instead of the inner list. A gone item view inside an outer RecyclerView can still be given space by some layout managers, and the row may hold other content, such as a title, that the caller wants to keep. So I only toggle `popularCategoriesRecyclerView` between `View.VISIBLE` and `View.GONE`. The update skips `setVisibility` when the value already matches, which avoids requesting a layout on every notification. I also considered leaving the attachment to callers and only adding visibility. That would keep the half-wired state the class comment complains about, so I take both together. I expose `hasCategories()` and `updateListVisibility()` publicly. A caller that swaps data without notifying can then re-sync, and the guard listener can ask whether the grid has content.

Some edge cases. If a caller somewhere still calls `setAdapter` with the same adapter, passing the same instance again is harmless. It probably means that call can be removed later. The observer holds a reference back to this holder for as long as the adapter lives. If one adapter were shared by many rows, each holder would register its own observer. That is fine for a per-row adapter, which is probably how it is used now, but it is worth keeping in mind. In grid mode, when a list returns from gone to visible, a layout pass follows, so the global layout listener will run again and can re-check the span count as it does today. The linear branch and its gravity handling do not change at all.

Two examples. First, the caller passes an adapter with 0 items. Today the recycler view stays visible with no adapter, so there is a blank list area. With the change, the adapter is attached, `getItemCount()` returns 0, and the list is set to `GONE`. If five items are then inserted and `notifyItemRangeInserted(0, 5)` fires, the list becomes `VISIBLE`. Second, the caller passes an adapter with 5 items. Today nothing shows from this holder alone. Now those five categories render in the linear or grid layout the listener chose. If they are later all removed, the list goes `GONE`.

The header comment has to change, because its last sentence becomes false. A test should pin down four things. After construction, the recycler view's adapter is the same instance as the one passed in. With an empty adapter, the list is gone. After an insert notification, the list is visible. After a removal back to zero, the list is gone again, and this should hold in both linear and grid modes.

No caller-facing name changes. The `adapter`, `listener`, `layoutManager` and `getSpanCount()` members keep their types and behaviour, so the guard listener's reads of `holder.listener`, `holder.layoutManager` and `holder.getSpanCount()` behave exactly as before.

@@ -2,7 +2,8 @@
  * Sets up a popular-categories row around an adapter supplied by the caller, giving its recycler
  * view a linear or a grid layout according to the listener's isLinear(). Linear mode only aligns a
  * LinearLayout root to the left. Grid mode adds locale-aware 8dp item spacing and a global layout
- * listener. The adapter is stored but not attached to the list here.
+ * listener. The supplied adapter is attached to the list, and the list is shown only while the
+ * adapter has items; it is hidden again whenever the adapter becomes empty.
  */
 package app.listeners;
 
@@ -59,9 +60,43 @@
             this.popularCategoriesRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new GridLayoutGuardListener(this));
         }
         this.adapter = categoriesAdapter;
+        // The adapter is attached here, and the list's visibility follows its item count from now
+        // on, so an empty category set leaves no blank list behind.
+        this.popularCategoriesRecyclerView.setAdapter(this.adapter);
+        this.adapter.registerAdapterDataObserver(new ItemCountObserver());
+        updateListVisibility();
     }
 
     public final int getSpanCount() {
         return getSpanCount(this);
     }
+
+    public final boolean hasCategories() {
+        return adapter.getItemCount() > 0;
+    }
+
+    public final void updateListVisibility() {
+        int visibility = hasCategories() ? View.VISIBLE : View.GONE;
+        if (popularCategoriesRecyclerView.getVisibility() != visibility) {
+            popularCategoriesRecyclerView.setVisibility(visibility);
+        }
+    }
+
+    // Only notifications that can change the item count matter for visibility.
+    private final class ItemCountObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateListVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateListVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateListVisibility();
+        }
+    }
 }
